Writes to the input form that arrive by field id go straight into the backing field and fire no property change. Code that watches a GetWorkflowInputsResp, such as a form binding, never hears about a form that is filled in or cleared through the id-based path. Only the typed setter notifies. The serializer relies on those silent writes and must keep them. What is wanted is a way to ask for by-id writes of the input form to notify listeners. It should work for one message at a time or for a single write, and silent stays the default.

The message has two ways of changing its input form. Typed callers use setInputForm, which keeps the old value, assigns the new one and fires a property change under Fields.INPUT_FORM with both values. The workflow engine and the inputs activity both use that path. The serializer works by field id. setFieldValue switches on id % 10, and for 12051374 it casts the value to InputForm and assigns this.inputForm with no event. The inline comment says so plainly. The file header describes the same split, so the silence is deliberate. It is also one-sided: listeners see half of the ways a form can change.

That gap matters whenever someone decodes or copies fields into a message that is already being observed. Say a listener is attached and a generic by-id copy then sets field 12051374. The form changes underneath the listener and nothing fires. The typed setter cannot help, because the generic code only knows the id and an Object. It has no idea it is dealing with an InputForm at all.

I do not want to change the existing call's behaviour. The serializer calls setFieldValue(int, Object) and expects a direct, quiet write. If decoding suddenly fired events, listeners would probably react to half-built messages during decoding, and nothing in the current code asks for that. Whatever I add has to be opt-in, and the two-argument method must do exactly what it does today unless a caller switches something on.

The code suggests two shapes, and I want both. One is a per-call choice, an overload setFieldValue(int id, Object value, boolean notify). Generic code that knows it is touching a live message can use it for a single write. The other is a per-message setting, a private boolean notifyOnFieldWrites with isNotifyOnFieldWrites and setNotifyOnFieldWrites. That matters because the existing two-argument method is what any id-driven caller already uses. Turning the setting on for one message makes those callers notify without changing their code. The two-argument method then becomes a one-liner that delegates to the overload with the current setting. Since the setting defaults to false, a fresh message behaves exactly as before.

In notify mode, the natural way to fire the event is to go through setInputForm rather than copy its body. That keeps one place that knows the property name and the old-then-new ordering. Listeners then cannot tell a by-id write from a typed one, which is the point. The setter's own comment still holds: listeners get the value from before the assignment along with the new one.

The cast stays where it was in spirit. I cast value to InputForm once, into a local, before choosing which path to take. A non-InputForm object therefore throws ClassCastException in both modes, before anything is assigned or fired. Null casts cleanly, so null still clears the form. In notify mode, clearing fires a change from the old form to null. That is what a listener watching for a cleared form wants.

The inherited processing-instruction field I leave alone. Case 7 calls setProcessingInstructionInfo with the value cast to CVClass. Whether that inherited setter fires events is up to the base class and still has to be checked there. I do not want to wrap it with a second firePropertyChange and risk a doubled event. So in both modes the case-7 branch does exactly what it does now, and the new comments say that the option covers the input form only. The setter for the option says the same, so nobody expects it to silence or enable events on the base field.

The switch structure carries over unchanged. That includes the deliberate fall-through from case 4 into case 7 when a remainder-4 id is not 12051374, and the exact comparisons that make such an id a no-op. Take id 24, a remainder-4 id that is not ours. Today it misses in case 4, falls into case 7, fails id == 13288137, and leaves the switch with nothing written. In the new overload the mode check sits inside the if (id == 12051374) block, so id 24 follows the same route and changes nothing in either mode. Negative ids still leave a negative remainder and match no case.

A concrete example. The message has no form yet, a listener is attached, and a caller runs setFieldValue(12051374, formA). Today the result is inputForm == formA and no event. With the setting left at its default, the new code gives exactly the same: the two-argument call passes false, and the overload takes the direct-assignment branch. With setNotifyOnFieldWrites(true) first, the same call goes through setInputForm, so inputForm == formA and the listener gets INPUT_FORM with old value null and new value formA. Calling setFieldValue(12051374, null, true) afterwards clears the form and fires INPUT_FORM with formA as old and null as new.

A second example covers the per-call form on a message whose setting is off. The serializer's setFieldValue(12051374, formB) stays silent. A binding's setFieldValue(12051374, formC, true) on the same message notifies, with formB as old and formC as new. The setting and the argument are independent. The setting only picks what the two-argument method passes, and the three-argument method always honours its argument.

Reading is untouched. getFieldValue still returns this.inputForm directly, without the lazy default, and getInputForm still creates its default without firing anything. Both comments about that stay true, so I leave them as they are. getAllFieldDefs, getBinaryFieldDefByID, getIdValue and getTagIdValue are not involved, and the field ids and tag ids keep their values, so nothing the wire format relies on moves.

The setting is a plain instance field, not a message field. It is not listed in getAllFields or getAllFieldDefs and has no id, so the id-driven serializer never writes or reads it. A decoded message therefore always starts with the setting off, and a caller who wants events has to ask for them on that instance. That seems right to me: whether to notify is a concern of the local code, not of the data being sent. Toggling the setting fires no event of its own, because it is not a message property.

The header comment at the top has to change, since it says the by-id methods write without change events, full stop. That is now only the default. I reword it to say they are silent by default and that a message can route by-id writes of the input form through the event-firing setter, either for every write or for one call. The inline comment in the old case-4 branch moves into the javadoc of the new overload, which now carries the rules on direct assignment, the ClassCastException and null clearing for both modes.

A test should pin down four things. First, with default settings, setFieldValue(12051374, form) assigns without an event. Second, after setNotifyOnFieldWrites(true), the same call fires exactly one INPUT_FORM event with the right old and new values. Third, the three-argument form with true fires even when the setting is off, and with false stays silent when the setting is on. Fourth, a wrong-typed value throws ClassCastException in notify mode without firing or changing the field. A test for id 24 and for a negative id in notify mode would also confirm that they still write nothing.

@@ -2,7 +2,9 @@
  * Response message holding one workflow input form, next to the processing-instruction field it
  * inherits from the model base. Typed callers use the lazy getter and the event-firing setter. The
  * serializer works by field id through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
- * setFieldValue, which read and write the backing field directly, without change events.
+ * setFieldValue, which by default read and write the backing field directly, without change
+ * events. A message can be told to route its by-id writes of the input form through the
+ * event-firing setter instead, either for every such write or for a single call.
  */
 package telnerex.msgs.Workflow;
 
@@ -39,6 +41,13 @@
 
     protected InputForm inputForm = null;
 
+    /**
+     * When true, setFieldValue(int, Object) hands the input form to setInputForm, so listeners hear
+     * about writes made by id. Off by default, which keeps the serializer's direct, silent writes.
+     * This is local state, not a message field, and is never serialized.
+     */
+    private boolean notifyOnFieldWrites = false;
+
     public GetWorkflowInputsResp()
     {
     }
@@ -75,6 +84,23 @@
         firePropertyChange(Fields.INPUT_FORM, oldValue, this.inputForm);
     }
 
+    /**
+     * Whether setFieldValue(int, Object) fires a property change when it writes the input form.
+     */
+    public boolean isNotifyOnFieldWrites()
+    {
+        return this.notifyOnFieldWrites;
+    }
+
+    /**
+     * Turns event-firing by-id writes of the input form on or off for this message. The inherited
+     * processing-instruction field is unaffected and keeps going through its own setter.
+     */
+    public void setNotifyOnFieldWrites(boolean notifyOnFieldWrites)
+    {
+        this.notifyOnFieldWrites = notifyOnFieldWrites;
+    }
+
     public static List<String> getAllFields()
     {
         List<String> names = new ArrayList<String>();
@@ -148,14 +174,33 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
+        setFieldValue(id, value, this.notifyOnFieldWrites);
+    }
+
+    /**
+     * Writes a field by id. With notify false the input form is assigned directly, with no event,
+     * as the serializer expects. With notify true it goes through setInputForm, which fires a
+     * property change carrying the old and the new form. A non-InputForm object throws
+     * ClassCastException in both modes before anything changes, and null clears the form. The
+     * inherited processing-instruction field always goes through setProcessingInstructionInfo,
+     * whatever notify says.
+     */
+    public void setFieldValue(int id, Object value, boolean notify)
+    {
         switch (id % 10)
         {
             case 4:
                 if (id == 12051374)
                 {
-                    // Direct assignment with no event. A non-InputForm object throws
-                    // ClassCastException, and null clears the form.
-                    this.inputForm = (InputForm) value;
+                    InputForm form = (InputForm) value;
+                    if (notify)
+                    {
+                        setInputForm(form);
+                    }
+                    else
+                    {
+                        this.inputForm = form;
+                    }
                     return;
                 }
             case 7:
